After an update, the only way to get the mapping back out of UpdateMapperList is the full list of all entries. The class knows which elements came in as new and which entries they went into, but that knowledge is lost at the boundary. Anyone who wants to redo only the work for classes touched by the update has to compare the old and new mapping by hand. The update mapper should also be able to hand out just the entries that gained at least one new element, with their hashcodes as before. The full export must stay exactly as it is.

UpdateMapperList starts from an earlier mapping. transferToUpdateList copies every entry and wraps each element in an UpdateInfoElement constructed with true, which marks it as old. addElement and mergeIntern then add elements with false, which marks them as new. addElements just loops over addElement. At the end, transferToMapperList walks every entry, takes only the element strings via getElement, and builds a plain MapperList with the same hashcodes. The old/new distinction is written in several places but is never used when the result leaves the class.

The caller, UpdateIdentifyMapper, follows exactly this sequence. It transfers the input map, performs mergeIntern, addElement and addElements for subject/object pairs, and finally assigns UpdateMapList.transferToMapperList() to its MapList. So the whole updated mapping reaches the caller, but nothing tells it which hashcodes were touched. The wanted feature is a second way out of the class that returns only the entries that received at least one new element.

To answer that question, I need to know per element whether it came in as new. The file only ever writes the flag through the UpdateInfoElement constructor and never reads it back. Rather than relying on a reader in that class, I keep the record here: a private Set<String> of element names that were added as new. addElement puts its element into the set right after adding it to the list. mergeIntern does the same for every element it moves over from the second entry. The comment on mergeIntern already says those elements all count as new, even if they were old in their own entry. That needs imports for HashSet and Set, and a sentence in the class comment mentioning the new export.

For the export itself, copying transferToMapperList a second time is the obvious option, but the two loops would differ by a single condition. I move the body into a private transfer(boolean onlyChanged). transferToMapperList becomes transfer(false), and the new public transferChangedToMapperList becomes transfer(true). Inside, the loop still reads each element string once, adds it to the plain IndividualList in the same order, and also notes whether that string is in the set. The MapperElement is added with the unchanged getHash() only if onlyChanged is false or the entry is changed. For onlyChanged false, the condition is always true, so the full export yields the same entries in the same order as today, and UpdateIdentifyMapper gets exactly what it gets now.

Example: earlier mapping with entry one {A, B} under hashcode h1 and entry two {C} under h2. After addElement("A", "D"), the full export today and afterwards gives {A, B, D}/h1 and {C}/h2. The new export gives only {A, B, D}/h1. If mergeIntern("A", "C") follows, entry two disappears and entry one becomes {A, B, D, C}. Both exports then hold only that one entry with h1, because C and D are now recorded as new.

Some edge cases follow from tracking by name rather than by list position. If addElement is given an element that is already in the mapping as an old element, the existing code adds it a second time. The name ends up in the set, so every entry containing that name counts as changed. That is acceptable: the caller did ask for an addition there. If member is not found, addElement returns without adding anything. The set is not touched in that case either, because the recording sits inside the found branch before the return. mergeIntern returns early when either element is missing or both are in the same entry, and again records nothing. An entry removed by mergeIntern cannot appear in either export, because both walk only the current entries.

I deliberately do not clear the set in transferToUpdateList. In the program it is called once at the start, before anything is added. Clearing it there would change nothing today and would only hide information if the order were ever different. The old elements from the input mapping never go into the set, so an entry that was taken over unchanged never appears in the changed export.

Beyond that, nothing outside the class changes. transferToMapperList keeps its name, signature and result. addElement, addElements and mergeIntern keep their signatures and their effect on the lists. They only record names additionally. The string type of getElement follows from the existing use, where its value goes straight into addIndi next to strings from getIndi.

A test should pin down the following: directly after transferToUpdateList, the changed export is empty, and the full export equals the input. After one addElement, exactly that entry appears with its original hashcode. After mergeIntern, the surviving entry appears and the removed one does not. An addElement with an unknown member changes neither export. And the full export keeps the same order and contents as before.

@@ -1,11 +1,20 @@
 package valnovik.owl.converter.dlp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mapping fuer ein Update: jedes Element steht als UpdateInfoElement in einer
  * UpdateIndividualList; Elemente aus dem frueheren Mapping sind als alt markiert,
- * hinzugekommene als neu.
+ * hinzugekommene als neu. Die Eintraege, die neue Elemente bekommen haben, lassen
+ * sich auch getrennt als MapperList herausziehen.
  */
 public class UpdateMapperList extends MapperList {
+
+  /**
+   * Alle Elemente, die bei diesem Update als neu eingetragen wurden.
+   */
+  private final Set<String> newElements = new HashSet<String>();
 
   /**
    * Uebernimmt die Eintraege des frueheren Mappings, alle als alt markiert.
@@ -28,6 +37,7 @@
       if (getAtIndex(i).getIndiList().isElementOfList(member)) {
         ((UpdateIndividualList) getAtIndex(i).getIndiList()).addUpdateElement(
           new UpdateInfoElement(element, false));
+        newElements.add(element);
         return;
       }
     }
@@ -58,8 +68,11 @@
       return;
     UpdateIndividualList target = (UpdateIndividualList) getAtIndex(first).getIndiList();
     UpdateIndividualList source = (UpdateIndividualList) getAtIndex(second).getIndiList();
-    for (int j = 0; j < source.sizeOfList(); j++)
-      target.addUpdateElement(new UpdateInfoElement(source.getUpdateInfoElement(j).getElement(), false));
+    for (int j = 0; j < source.sizeOfList(); j++) {
+      String element = source.getUpdateInfoElement(j).getElement();
+      target.addUpdateElement(new UpdateInfoElement(element, false));
+      newElements.add(element);
+    }
     removeAtIndex(second);
   }
 
@@ -67,13 +80,31 @@
    * Ein MapperList mit den Elementen als Strings und denselben Hashcodes.
    */
   public MapperList transferToMapperList() {
+    return transfer(false);
+  }
+
+  /**
+   * Wie transferToMapperList, aber nur mit den Eintraegen, die bei diesem Update
+   * mindestens ein neues Element bekommen haben.
+   */
+  public MapperList transferChangedToMapperList() {
+    return transfer(true);
+  }
+
+  private MapperList transfer(boolean onlyChanged) {
     MapperList result = new MapperList();
     for (int i = 0; i < size(); i++) {
       UpdateIndividualList list = (UpdateIndividualList) getAtIndex(i).getIndiList();
       IndividualList plain = new IndividualList();
-      for (int j = 0; j < list.sizeOfList(); j++)
-        plain.addIndi(list.getUpdateInfoElement(j).getElement());
-      result.add(new MapperElement(plain, getAtIndex(i).getHash()));
+      boolean changed = false;
+      for (int j = 0; j < list.sizeOfList(); j++) {
+        String element = list.getUpdateInfoElement(j).getElement();
+        plain.addIndi(element);
+        if (newElements.contains(element))
+          changed = true;
+      }
+      if (!onlyChanged || changed)
+        result.add(new MapperElement(plain, getAtIndex(i).getHash()));
     }
     return result;
   }
